Editing a tracking number, or requerying it under another express type, can turn an entry into an exact copy of one already in the order (same express and same number). Adding new numbers already refuses duplicates. Editing should refuse them too, with the same "already added" message.

When the edit screen returns RESULT_OK with a changed number, onActivityResult does three things without checking the order's other items. It stores a deleted-tagged copy of the old values, overwrites mSubExpress.exnum and starts modifyExpress. The requery path (result code 1) works the same way: it overwrites both exid and exnum, clears progress and calls refreshExpress. addNewSubExpress and addFExpress both refuse an (exid, exnum) pair that already exists, so editing is the one way an order can end up holding the same express twice.

Take an order with A (exid "x", exnum "111") and B (exid "x", exnum "222"). Today, editing B to "111" tags a copy of x/222 as deleted and sets B.exnum to "111", so two items now read x/111. An edit thread then queries for it, and it shows twice in the list. With the check, the result is refused: the order keeps A and B unchanged, the user sees "该快递单已添加到运单中", no deleted copy is written, no thread starts, and mSubExpress is cleared.

I write the same short loop in each branch, next to the code it protects, and reuse the toast text from addNewSubExpress. In the number-changed branch the refusal applies only when the number really differs, so a remark-only edit still goes through as before. I skip mSubExpress itself in the loop. In the requery branch that matters: requerying an item under its own exid and exnum must not count as a clash. In both branches a refused result still sets mSubExpress to null, which keeps the rule that this field is reset after a number change or a requery. I also correct the requery comment so it mentions the refusal.

A test should cover three cases. Editing an item's number to one that another item already has under the same exid must leave both items, their progress and the stored data unchanged. The same number under a different exid must still be accepted. A requery that keeps the item's own exid and exnum must still refresh it.

@@ -212,7 +212,17 @@
                     // If the number changed, a copy carrying the old exid and exnum is added first
                     // and tagged deleted, before mSubExpress is overwritten; that order matters
                     // because the copy is built from the old values.
-                    if (!TextUtils.equals(exnum, mSubExpress.exnum)) {
+                    boolean duplicate = false;
+                    for (SubExpress e : mOrder.items) {
+                        if (e != mSubExpress && TextUtils.equals(e.exid, mSubExpress.exid)
+                                && TextUtils.equals(e.exnum, exnum))
+                            duplicate = true;
+                    }
+                    if (duplicate && !TextUtils.equals(exnum, mSubExpress.exnum)) {
+                        Toast.makeText(this, "该快递单已添加到运单中", Toast.LENGTH_SHORT)
+                                .show();
+                        mSubExpress = null;
+                    } else if (!TextUtils.equals(exnum, mSubExpress.exnum)) {
                         // 创建一个旧的expres,标记为删除
                         SubExpress oldExpress = OrderManager.getInstance().addSubExpress(
                                 mOrder, mSubExpress.exid, mSubExpress.exnum,
@@ -238,14 +248,26 @@
                     }
                 } else {// resultcode 1,重新查询快递.
                     // Requery path: exid and exnum are replaced, old progress is cleared, and
-                    // refreshExpress shows the spinner and starts QuerySubExpressThread.
+                    // refreshExpress shows the spinner and starts QuerySubExpressThread, unless
+                    // another item already holds the same exid and exnum.
                     String exnum = data.getStringExtra("exnum");
                     String exid = data.getStringExtra("exid");
-                    mSubExpress.exid = exid;
-                    mSubExpress.exnum = exnum;
-                    mSubExpress.progress.clear();
-                    OrderManager.getInstance().updateSubExpress(mSubExpress);
-                    refreshExpress(mSubExpress);
+                    boolean duplicate = false;
+                    for (SubExpress e : mOrder.items) {
+                        if (e != mSubExpress && TextUtils.equals(e.exid, exid)
+                                && TextUtils.equals(e.exnum, exnum))
+                            duplicate = true;
+                    }
+                    if (duplicate) {
+                        Toast.makeText(this, "该快递单已添加到运单中", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        mSubExpress.exid = exid;
+                        mSubExpress.exnum = exnum;
+                        mSubExpress.progress.clear();
+                        OrderManager.getInstance().updateSubExpress(mSubExpress);
+                        refreshExpress(mSubExpress);
+                    }
                     mSubExpress = null;
                 }
             }
